The social authenticator factory can be set up for social sign-in or for mailish sign-in, and some of its builders throw on a mailish one. Code holding a factory has no way to ask which kind it has, so it cannot avoid the exception. Let callers check beforehand, with existing behaviour unchanged.

SocialAuthenticatorFactory records its kind in mode, where 0 builds social authenticators and 1 builds mailish ones. The field is private, so code that is handed a factory cannot read it. Yet the kind matters to that code: in mode 1 only the login, result and cookie builders return an authenticator, and the others end in error() with "Mailish accounts can't be used in social binding". Today a caller can find out only indirectly, for instance by calling such a builder and catching the IllegalStateException.

I want a read-only Boolean, supportsSocialBinding, computed as mode == 0. Making mode itself public would be shorter, but it would spread the bare numbers 0 and 1 into calling code. Returning null from the unsupported builders would change their return type, which the base class probably declares, and it would hide a real misuse. The exception should therefore stay as the guard, with the property as the way to avoid reaching it. The name follows the wording of the existing message, so the two are easy to connect.

For a factory with mode 0, a caller has no answer available now and will read true. With mode 1 it will read false and can offer only the login, result and cookie paths. If it ignores the answer and asks for the default authenticator anyway, it still gets the same IllegalStateException with the same text. A getter suits this better than a stored field, because mode is a val and the answer cannot drift from it, and no constructor needs another assignment.

The property belongs to this class and not to BaseSocialAuthenticatorFactory, so code that holds only the base type has to have the concrete type to use it. I accept that, since the two modes are a detail of this factory. The comment beside the throw should point to the check. A test should pin true for a social factory and false for a mailish one, and confirm that the default builder still throws on the latter.

@@ -38,6 +38,16 @@
 
     // 0 builds social authenticators, 1 builds mailish ones
     private val mode: Int
+
+    /**
+     * Tells whether this factory builds social authenticators. When true, every create override
+     * returns an authenticator and createAuthenticator may be called. When false, the factory is a
+     * mailish one: the default, intent, account and silent builders throw IllegalStateException,
+     * and only the login, result and cookie builders and createMailishAuthenticator may be used.
+     */
+    val supportsSocialBinding: Boolean
+        get() = mode == 0
+
     /**
      * Holds LoginProperties in mode 1 and AuthBySmsTrack in mode 0. The two builder methods cast
      * it back to whichever type their mode expects.
@@ -97,7 +107,8 @@
 
             else -> {
                 // In mode 1 only the login, result and cookie builders return an authenticator.
-                // The other three builders throw here.
+                // The default, intent, account and silent builders throw, so callers that may hold
+                // a mailish factory should check supportsSocialBinding before using one of them.
                 error("Mailish accounts can't be used in social binding")
             }
         }
